The ticket lookup screen does not survive being recreated or briefly left while a lookup is running. If the screen is rotated or rebuilt mid-lookup, the progress dialog is left open on a dead window. The answer goes to the old instance, and the new one just shows the typed number with nothing happening. Leaving and returning during the retry that drops a rejected discount also clears the discount-failure state. The payment screen can then be told the discount applied when it did not. A running lookup and its discount state should carry through these interruptions.

Today the whole discount flow lives in plain fields of the activity. consultarTicket builds a Ticket, shows a non-cancelable ProgressDialog and starts a TicketValidationRequest that reports back to `this`. When the server answers -1003, conexaoRetornouComErro sets erroDesconto to true and calls consultarTicket(null) for a second request without the promotion. The success callback then reads erroDesconto to decide whether to attach descontoAplicado to the ticket and whether to send the erroAoAplicarDesconto extra. Nothing of this is written to the saved instance state, and nothing records whether a request is in flight.

The first problem is recreation. The activity is probably recreated on rotation, and after process death, like any screen that does not declare otherwise. In that case onCreate rebuilds descontoAplicado from the intent, which is fine. But the request that was running still holds the old instance as its listener. That instance's ProgressDialog was never dismissed, so its window leaks. The new instance has no dialog and no request, and the user sees a filled field with nothing happening. When the old request answers, the callback runs on a destroyed activity and may still try to open the payment screen from it.

The second problem is onResume. It sets erroDesconto to false on every resume, so a failure from an earlier visit does not suppress the discount on the next one. That reset is correct when nothing is running. It is wrong when the user leaves and comes back during the retry that follows a -1003. Here is that case with ticket 123456789012 and a discount with id 5. The first request returns -1003, erroDesconto becomes true, and the retry without the promotion starts. The user presses home and returns. onResume clears the flag, and the retry succeeds. The success callback now sees `!erroDesconto && descontoAplicado != null`, attaches promotion 5 to a ticket that was priced without it, and does not send erroAoAplicarDesconto. The payment screen is then misinformed.

Both problems come from the same gap: the screen has no idea that a lookup is running. So I introduce a consultaPendente field and set it in consultarTicket, next to setCancelable(false). That spot is after validarNumeroTicket has passed and the dialog is up. Failed validation therefore never marks a lookup as running. Alongside it I keep consultaComDesconto, which is whether the running request sent a promotion. Both callbacks clear consultaPendente. In the error callback I clear it at the top of the TicketValidationRequest block, because errors from other task types have nothing to do with the lookup. In the -1003 branch the call to consultarTicket(null) sets it straight back to true, now with consultaComDesconto false. That matches what is really running.

onResume then reads the new field. With no lookup running it resets erroDesconto exactly as before, so the "each visit tries the discount again" behaviour stays for the normal return from the payment screen. With a lookup running it keeps the flag, because the flag belongs to that lookup. In the home-button example the retry's answer then finds erroDesconto true. The promotion is not attached, and erroAoAplicarDesconto true is sent together with nomeDesconto.

For recreation I add onSaveInstanceState. It saves consultaPendente, consultaComDesconto, erroDesconto and the field's text under four new bundle keys. onCreate reads them back when savedInstanceState is non-null, and it marks that the saved lookup must be restarted if one was running. I restart in onResume rather than in onCreate. The field and the views are probably created from the superclass's onCreate through loadContent, but by onResume they certainly exist. A dialog shown there is attached to a window that is about to be visible. onResume does the restart once and clears the marker, so later resumes do not fire it again.

The restart goes through a small retomarConsulta method. It puts the saved number back in the field, then calls consultarTicket with descontoAplicado when the saved lookup carried the discount, and with null when it was already the retry. I could just call consultarTicket(descontoAplicado) again. That would send the discount a second time after the server had already rejected it, and with erroDesconto restored as true the success path would then mislabel the result. Keeping the saved choice makes the repeat identical to the request that was lost. Before calling consultarTicket, retomarConsulta clears consultaPendente. If the number somehow fails validation, the field is not left claiming that a lookup runs forever. In that case it also resets erroDesconto, since no lookup owns the flag any more.

In the rotation example with ticket 123456789012 and discount 5, suppose the rotation happens during the retry. Today the new instance shows the number with no dialog, and the old dialog leaks. After the change, the new instance restores consultaPendente true, consultaComDesconto false and erroDesconto true. Its onResume calls consultarTicket(null), and a fresh dialog appears. The success callback finds erroDesconto true and forwards the ticket without the promotion and with the error extra. If the rotation happens during the first request instead, the repeat sends promotion 5 again. That is correct, because the server never answered the original.

The destroyed instance still receives its request's answer, and I cannot cancel that request from here without knowing more about ApiTask. So both callbacks now return at once when isDestroyed() is true. isDestroyed needs API 17, and the file already uses Context.getDrawable(int), which needs API 21, so this adds no new requirement. Skipping early also skips the old instance's metrics and analytics. The repeated request in the new instance reports its own, so the lookup is not lost from tracking. It does mean the consultar-ticket analytics event fires once more for the repeat, because consultarTicket logs it for every request it starts. I accept that, since a second request really is made.

I also add onDestroy to dismiss the progress dialog if it is showing, which removes the window leak. Because of the isDestroyed guard, no callback on that instance touches the dialog again afterwards.

An alternative is to make the request survive recreation by handing it to the new instance, for example through a retained object. That depends on whether TicketValidationRequest allows its listener to change, which still has to be checked, and it would not help after process death. Repeating the lookup relies only on what this screen already does, and the saved booleans are enough to reproduce it exactly. The bundle keys are local to the instance state and are not shared with any server or other screen.

The header comment claims onResume always clears the flag, and the -1003 comment says the flag stays true until onResume. Both become inaccurate, so I reword them to say the flag is kept while a lookup runs and that the saved state lets a recreated screen repeat the lookup. The launching intent extras, the extras sent to the payment screen and the validation rules do not change. The way MBFrameworkEstacionamento starts this activity stays valid, and the field the payment test refers to is untouched.

A test should pin several things down. After -1003, a pause and resume before the retry's answer must not attach the promotion, and the payment intent must carry erroAoAplicarDesconto. A recreation with a saved pending retry must start exactly one request, and that request must have a null promotion. A recreation with a saved pending first request must resend the discount id. A recreation with nothing pending must start no request and must leave erroDesconto false. Finally, a callback delivered to a destroyed instance must not start the payment screen.

@@ -6,7 +6,9 @@
  * exactly 12 characters and starts a TicketValidationRequest that reports back to this activity.
  * If the server answers with code -1003, the error callback sets erroDesconto and repeats the
  * lookup without a promotion, and the success callback then passes that flag to the payment
- * screen. onResume clears the flag, so each visit tries the discount again.
+ * screen. onResume clears the flag unless a lookup is still running, so each visit tries the discount
+ * again. The running lookup, its discount choice and the flag are kept in the saved instance state,
+ * so a recreated screen repeats the lookup instead of losing it.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -49,6 +51,29 @@
      */
     private ParkingPromotion descontoAplicado;
     private ProgressDialog progressDialog;
+
+    private static final String ESTADO_CONSULTA_PENDENTE = "estado_consulta_pendente";
+    private static final String ESTADO_CONSULTA_COM_DESCONTO = "estado_consulta_com_desconto";
+    private static final String ESTADO_ERRO_DESCONTO = "estado_erro_desconto";
+    private static final String ESTADO_NUMERO_TICKET = "estado_numero_ticket";
+
+    /**
+     * True from the moment a ticket lookup starts until its answer arrives, including the repeat
+     * without the discount after a -1003 answer.
+     */
+    private boolean consultaPendente = false;
+    /**
+     * Whether the running lookup sent the discount, so a recreated screen repeats it the same way.
+     */
+    private boolean consultaComDesconto = false;
+    /**
+     * Set in onCreate when a saved lookup was running, so onResume starts it again once.
+     */
+    private boolean retomarConsultaPendente = false;
+    /**
+     * Ticket number saved with the instance state; put back in the field before the repeat.
+     */
+    private String numeroTicketSalvo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +92,54 @@
                 }
             }
         }
+
+        // After a recreation the discount above is rebuilt from the same intent; the saved state
+        // only says whether a lookup was running and how far the discount flow had got.
+        if (savedInstanceState != null) {
+            consultaPendente = savedInstanceState.getBoolean(ESTADO_CONSULTA_PENDENTE, false);
+            consultaComDesconto = savedInstanceState.getBoolean(ESTADO_CONSULTA_COM_DESCONTO, false);
+            erroDesconto = savedInstanceState.getBoolean(ESTADO_ERRO_DESCONTO, false);
+            numeroTicketSalvo = savedInstanceState.getString(ESTADO_NUMERO_TICKET);
+            retomarConsultaPendente = consultaPendente;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (consultaPendente) {
+            // A lookup is still running, or was running when this instance was recreated. The
+            // discount flag belongs to it, so it is kept; a recreated screen starts the lookup
+            // again because the answer to the old request goes to the destroyed instance.
+            if (retomarConsultaPendente) {
+                retomarConsultaPendente = false;
+                retomarConsulta();
+            }
+            return;
+        }
         // Reset on each return to the screen, so a discount failure on an earlier visit does not
         // suppress the discount now.
         erroDesconto = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CONSULTA_PENDENTE, consultaPendente);
+        outState.putBoolean(ESTADO_CONSULTA_COM_DESCONTO, consultaComDesconto);
+        outState.putBoolean(ESTADO_ERRO_DESCONTO, erroDesconto);
+        if (campoNumeroTicket != null) {
+            outState.putString(ESTADO_NUMERO_TICKET, campoNumeroTicket.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it open when the screen is destroyed leaks it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,9 +208,14 @@
 
     @Override
     public void conexaoRetornouComSucesso(ApiTask task) {
+        // A destroyed instance ignores late answers; its recreated replacement repeats the lookup.
+        if (isDestroyed()) {
+            return;
+        }
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        consultaPendente = false;
 
         Ticket ticket = (Ticket) task.result;
         // Overwrites the number on the returned ticket with the field text, so the payment screen
@@ -193,12 +263,17 @@
 
     @Override
     public void conexaoRetornouComErro(ApiTask task) {
+        // A destroyed instance ignores late answers; its recreated replacement repeats the lookup.
+        if (isDestroyed()) {
+            return;
+        }
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
 
         // Errors from any other task type only close the dialog.
         if (task instanceof TicketValidationRequest) {
+            consultaPendente = false;
             String message = getString(R.string.erro_conexao_consultar_ticket);
             String labelErroAnalytics = getString(R.string.ga_erro_ao_consultar_ticket);
             Ticket ticket = ((TicketValidationRequest)task).ticket;
@@ -206,9 +281,10 @@
             if (task.error.code == -1003) {
                 // Discount could not be applied: query again without it
                 erroDesconto = true;
-                // Passing null starts a fresh request with its own progress dialog. The flag stays
-                // true until onResume, and the return skips the user message and metrics for this
-                // first failure.
+                // Passing null starts a fresh request with its own progress dialog and marks the
+                // lookup as running again without the discount. The flag stays true until onResume
+                // finds no lookup running, and the return skips the user message and metrics for
+                // this first failure.
                 consultarTicket(null);
                 AnalyticsTracker.trackEvent(this, getString(R.string.ga_estacionamento), labelErroAnalytics, task.error.getErrorMessage(), campoNumeroTicket.getText() + "", null);
                 return;
@@ -249,6 +325,8 @@
         AnalyticsTracker.trackEvent(this, getString(R.string.ga_estacionamento), getString(R.string.ga_consultar_ticket), null, campoNumeroTicket.getText() + "");
         progressDialog = ProgressDialog.show(this, null, getString(R.string.consultando), true);
         progressDialog.setCancelable(false);
+        consultaPendente = true;
+        consultaComDesconto = desconto != null;
 
         final MBFrameworkEstacionamento frameworkEstacionamento = MBFrameworkEstacionamento.getInstance(this);
 
@@ -257,6 +335,25 @@
         ticket.promotion = desconto;
         consultaTask = new TicketValidationRequest(this, this, ticket, frameworkEstacionamento.getCodigoCliente());
         consultaTask.start();
+    }
+
+    /**
+     * Repeats, on a recreated screen, the lookup that was running when the previous instance was
+     * saved: the saved number goes back into the field and the saved discount choice is kept, so a
+     * retry without the discount stays without it.
+     */
+    private void retomarConsulta() {
+        consultaPendente = false;
+        if (numeroTicketSalvo != null) {
+            campoNumeroTicket.setText(numeroTicketSalvo);
+            numeroTicketSalvo = null;
+        }
+        consultarTicket(consultaComDesconto ? descontoAplicado : null);
+        if (!consultaPendente) {
+            // The number no longer validates, so nothing is running and the discount flow starts
+            // over on the next lookup.
+            erroDesconto = false;
+        }
     }
 
     private boolean validarNumeroTicket(String numeroTicket) {
